The transaction tabs can only show every operation a response contains. There is no way to ask the shared response mapper for just the incoming operations or just the outgoing ones. A screen that wants an "income only" or "expenses only" view would have to filter the finished rows again. That filter would need its own copy of the sign rule that already decides each row's red or green color. Callers should be able to choose the direction when they build the mapper. Today's callers, who pass only a resource helper, must keep getting every operation, sorted as before.

The response mapper, `applyTransactionsMapper`, takes only a `ResourceHelper`. It returns a function that walks `transactionDTO.getOperations()` and builds one `ProductTransactionsItemViewModel` per operation. It then sorts the list once with `DateComparator`. The sign of each operation's amount is already used in one place. `operation.getOperationAmount().doubleValue() < 0` picks `R.color.error_snackbar_color`, and anything else picks `R.color.success_snackbar_color`. So the mapper already knows whether each operation is money in or money out. It just offers no way to keep one side only.

The wanted feature is a direction choice: all operations, only incoming ones, or only outgoing ones. I am putting it in this class and not in each product's mapper. Card, deposit and current-account flows all probably reach this base mapper, either directly or through subclasses that extend it. A choice here serves all of them.

I am adding a small public nested enum, `TransactionDirection`, with `ALL`, `INCOME` and `EXPENSE`. I also add an overload `applyTransactionsMapper(ResourceHelper, TransactionDirection)` that does the real work. The existing one-argument method becomes a one-line delegation that passes `ALL`. That way the `.map(BaseTransactionMapper.applyTransactionsMapper(resourceHelper))` call in the card interactor compiles unchanged and gets the same rows in the same order. Subclasses that declare their own static `applyTransactionsMapper(ResourceHelper)`, or `(Product, ResourceHelper)` in the credit mapper, do not clash with the new two-argument signature. Static methods with a different parameter list are plain overloads, and the existing one-argument declarations keep hiding the base one exactly as they do now.

I considered a boolean pair such as "include incoming" and "include outgoing". Two booleans allow a meaningless "neither" state, and call sites would read poorly. I also considered accepting a general predicate. That is more than anyone needs, and callers would have to restate the sign rule themselves. The point is that the filter and the color must agree on what an expense is.

For that agreement I am moving the sign test into one private static helper, `isExpense(Operation)`, which returns `getOperationAmount().doubleValue() < 0`. The color expression calls it, and the enum's `accepts` method calls it too. A nested enum can reach a private static method of its enclosing class, so the helper can stay private. The comparison stays strictly less than zero. A zero amount therefore keeps its current success color and counts as `INCOME`, not as an expense. That matches how the row is painted today, so a user never sees a green row under "expenses".

Inside the loop, the filter goes first. An operation the direction rejects is skipped with `continue` before any view model is built. No `ResourceHelper.getColor` call is made for it, and no time, fee or cash-back setters run. The null check on `getOperations()` stays where it is. The comment above it currently says an empty list is sorted and returned only when there are no operations. With filtering, the list can also be empty when nothing matches the direction, so I am widening that comment. The sort stays after the loop, so whatever survives the filter is ordered by `DateComparator` as before.

An example: one response holds two operations, one with amount -50.00 and one with 120.00. Under the present lines, the mapper yields two rows, the first red and the second green, then sorted by date. Under the new lines, the one-argument method and `ALL` give exactly those two rows. `EXPENSE` gives a single red row for -50.00. `INCOME` gives a single green row for 120.00. Another example: an operation of amount 0 yields a green row today. It appears under `ALL` and `INCOME` and is left out under `EXPENSE`.

I also need to check the edge case of a response whose operation list is null. The `if` still guards the loop, so every direction returns an empty, sorted list just as today. A null direction passed to the new overload would fail when `accepts` is called on it. The enum is meant to be passed explicitly, and the one-argument method is the path for callers that do not care, so I am not adding a fallback for that.

A test should pin down several things. The one-argument mapper keeps every operation. `ALL` and the one-argument form produce identical lists. `EXPENSE` keeps only strictly negative amounts, and `INCOME` keeps zero and positive ones. The colors of the kept rows are unchanged: error color for negative, success color otherwise. The output is still ordered by `DateComparator` after filtering. A case with a null operations list should return an empty list for each direction.

Nothing else in the class changes. The two request builders and their date-ordering logic are untouched. The credit and card request DTOs are built as before. No request or stored format changes, because the filter only narrows which rows the response mapper returns. Callers that want the new behavior opt in by calling the two-argument overload with the direction they need.

@@ -26,6 +26,28 @@
 import java.util.List;
 
 public class BaseTransactionMapper {
+    /**
+     * Selects which operations of a response become rows. ALL keeps every operation, INCOME keeps
+     * operations whose amount is zero or positive, and EXPENSE keeps those whose amount is
+     * negative. The split is the same one that picks the row amount color.
+     */
+    public enum TransactionDirection {
+        ALL,
+        INCOME,
+        EXPENSE;
+
+        boolean accepts(Operation operation) {
+            switch (this) {
+                case INCOME:
+                    return !isExpense(operation);
+                case EXPENSE:
+                    return isExpense(operation);
+                default:
+                    return true;
+            }
+        }
+    }
+
     /**
      * The two bounds may come in either order. The smaller becomes the start date and the larger
      * the end date, both as decimal strings. For example, from=2000 and to=1000 give start "1000"
@@ -74,22 +96,34 @@
 
     /**
      * The returned function is meant to be applied to each response; resourceHelper resolves the
-     * per-row amount color.
+     * per-row amount color. Every operation of the response becomes a row.
      */
     public static Function<TransactionDTO, List<ProductTransactionsItemViewModel>> applyTransactionsMapper(ResourceHelper resourceHelper){
+        return applyTransactionsMapper(resourceHelper, TransactionDirection.ALL);
+    }
+
+    /**
+     * Like the one-argument form, but only operations accepted by direction become rows. The
+     * remaining rows are colored and sorted exactly as before.
+     */
+    public static Function<TransactionDTO, List<ProductTransactionsItemViewModel>> applyTransactionsMapper(ResourceHelper resourceHelper, TransactionDirection direction){
         return transactionDTO -> {
             List<ProductTransactionsItemViewModel> transactionsList = new ArrayList<>();
-            // When the response has no operations, the loop is skipped and an empty list is sorted
-            // and returned.
+            // When the response has no operations, or none of them match the direction, an empty
+            // list is sorted and returned.
             if (transactionDTO.getOperations() != null)
                 for (Operation operation: transactionDTO.getOperations()){
+                    // Operations outside the requested direction produce no row.
+                    if (!direction.accepts(operation))
+                        continue;
+
                     ProductTransactionsItemViewModel transactionsItemViewModel = new ProductTransactionsItemViewModel(0,
                             operation,
                             operation.getOperationName(),
                             operation.getOperationDateString(),
                             operation.getOperationAmountString(),
                             operation.getOperationCurrency(),
-                            resourceHelper.getColor(operation.getOperationAmount().doubleValue() < 0 ? R.color.error_snackbar_color : R.color.success_snackbar_color));
+                            resourceHelper.getColor(isExpense(operation) ? R.color.error_snackbar_color : R.color.success_snackbar_color));
                     transactionsItemViewModel.setTime(operation.getOperationDate());
                     transactionsItemViewModel.setFeeAmount(operation.getFeeAmount());
                     transactionsItemViewModel.setCashBackAmount(operation.getCashBackAmount());
@@ -101,4 +135,12 @@
             return transactionsList;
         };
     }
+
+    /**
+     * An operation counts as an expense when its amount is below zero. This decides both the row
+     * color and the direction filter, so the two always agree.
+     */
+    private static boolean isExpense(Operation operation) {
+        return operation.getOperationAmount().doubleValue() < 0;
+    }
 }
